The metal skin stores both color ids and drawable ids behind plain int keys, and nothing but comments tells a caller which is which. Code that looks up a key has to already know that key 3 is a color and key 13 a drawable. Keys 715 and 716 are named as text colors but hold drawable ids. Resolving an id with the wrong kind of lookup fails at runtime. The skin should answer, for any key, whether it holds a color, a drawable or nothing. That answer has to match exactly what it registers.

Every load method here except loadReserved calls resources.put with a key and an id. The id is either an R.color or an R.drawable constant, and both are stored the same way. Once a value sits in the table it is just an int, and nothing records which R class it came from. The javadoc of loadMainControls says this plainly: the int values do not say which kind they are, so a caller must know that key 13 is a drawable and key 3 a color.

That knowledge lives only in comments and in whoever reads them. The split is not tidy by block. In loadCrossfader, 200 to 203 are colors and 204 onward are drawables, and 212 is a color. In loadVolumeSliders, 400 to 404 are drawables, 405 to 407 colors, and 408 to 410 drawables again. The FX block alternates even more. Keys 715 and 716 are named as text colors but come from R.drawable, which is exactly the kind of key a caller gets wrong.

A color id resolved as a drawable, or the other way round, probably throws a not-found error from the platform resources. That is the weakness I want to close. The skin manager constructs a MetalSkin and most likely resolves ids by key. The skin that registers the ids is the right place to say what kind each key holds.

The cleanest fix would be to record the kind at the moment of each put. However, colors appear in eight of the nine load methods, interleaved with drawables. Rewriting every put through a kind-aware helper would touch nearly every line of the file for the same result.

There is also a compact trick from the code itself: compare the type byte of an id with that of a known color id. I rule it out. It would need to read values back out of resources, and no method in this class reads from the table. Depending on a lookup call I have not confirmed the table supports is not safe.

So I add two sorted, static int arrays at the end of the class. COLOR_KEYS mirrors every key registered with an R.color id, and DRAWABLE_KEYS every key registered with an R.drawable id. Two public methods answer from them through Arrays.binarySearch. isColorKey returns true only for color keys, and isDrawableKey only for drawable keys. That needs one new import, java.util.Arrays.

I use two arrays rather than one boolean because a single "is color" answer would report every unregistered key as a drawable. With both, a key like one in the reserved block, where loadReserved puts nothing, gets false from both methods. A caller can tell "missing" apart from "drawable".

The arrays must stay sorted or the binary search silently misses keys, so I list them ascending. Key 212 goes after 203 even though it is put first in loadCrossfader. Keys 715 and 716 belong in DRAWABLE_KEYS because their ids are R.drawable constants, whatever their names say. The same goes for the unprefixed vinyl_rotator, vinyle and vinyle_rings on 309 to 312. Keys 803 and 804 go in COLOR_KEYS because they hold R.color.metal_skin_primary_color_deck_A and _deck_B, the same ids as keys 1 and 2.

Two examples. Today a caller asking about key 3 or key 715 has nothing to ask and must hard-code the kind. Afterwards, isColorKey(3) is true and isDrawableKey(3) is false. isColorKey(715) is false and isDrawableKey(715) is true. A key the skin never fills, such as 600, gives false from both.

Some comments become false or incomplete. The loadMainControls javadoc must stop saying the caller has to know the kind. The loadFxControls javadoc should say how 715 and 716 are reported. The loadReserved javadoc should note that neither method reports a key for that block. No put changes, so every key still holds the same id, and constructing the skin works as before. A test should pin three things. First, the two arrays are disjoint and strictly ascending. Second, every key put by the load methods appears in exactly one of them, with the array matching the R class of its id. Third, an unregistered key returns false from both methods.

@@ -9,11 +9,14 @@
 
 import com.fensalia.miix.ahangmp3.R;
 
+import java.util.Arrays;
+
 public class MetalSkin extends SkinBase{
 
     /**
      * Colors fill keys 0 to 4, and drawables fill 10 to 17 and 50 to 51. The int values do not say
-     * which kind they are, so a caller must know that key 13 is a drawable and key 3 a color.
+     * which kind they are, so isColorKey and isDrawableKey report that key 13 is a drawable and
+     * key 3 a color.
      */
     @Override
     protected void loadMainControls() {
@@ -170,7 +173,8 @@
     }
 
     /**
-     * Puts no entries for this skin.
+     * Puts no entries for this skin, so isColorKey and isDrawableKey both return false for this
+     * block.
      */
     @Override
     protected void loadReserved() {
@@ -182,7 +186,8 @@
 
     /**
      * Keys 700 and 701 are the pressed deck colors, and 708 is one flash color named for deck A.
-     * Keys 715 and 716 are named as text colors but come from R.drawable.
+     * Keys 715 and 716 are named as text colors but come from R.drawable, so isDrawableKey reports
+     * them as drawables.
      */
     @Override
     protected void loadFxControls() {
@@ -231,4 +236,50 @@
 
     }
 
+    /**
+     * Keys this skin fills with an R.color id, in ascending order for binary search.
+     */
+    private static final int[] COLOR_KEYS = {
+            0, 1, 2, 3, 4,
+            101, 102, 103, 104, 105, 106, 107, 108, 109, 110,
+            200, 201, 202, 203, 212,
+            300, 313, 314,
+            405, 406, 407,
+            501, 502,
+            700, 701, 702, 703, 706, 707, 708, 711, 712,
+            801, 802, 803, 804
+    };
+
+    /**
+     * Keys this skin fills with an R.drawable id, in ascending order for binary search. Keys 715
+     * and 716 are here because their ids come from R.drawable, even though they are named as text
+     * colors.
+     */
+    private static final int[] DRAWABLE_KEYS = {
+            10, 11, 12, 13, 14, 15, 16, 17,
+            50, 51,
+            204, 205, 206, 207, 208, 209, 210, 211,
+            301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 312,
+            400, 401, 402, 403, 404, 408, 409, 410,
+            500, 503, 504, 505, 506,
+            704, 705, 709, 710, 713, 714, 715, 716,
+            805
+    };
+
+    /**
+     * Returns true if the id stored behind the key is an R.color id and must be resolved as a
+     * color. Returns false for drawable keys and for keys this skin does not fill.
+     */
+    public boolean isColorKey(int key) {
+        return Arrays.binarySearch(COLOR_KEYS, key) >= 0;
+    }
+
+    /**
+     * Returns true if the id stored behind the key is an R.drawable id and must be resolved as a
+     * drawable. Returns false for color keys and for keys this skin does not fill.
+     */
+    public boolean isDrawableKey(int key) {
+        return Arrays.binarySearch(DRAWABLE_KEYS, key) >= 0;
+    }
+
 }
